The image bar's translate button is supposed to look selected once a page has been translated, and setIconTrans does set its selected state. But nothing on the screen changes. Every button has a single white text color, and the buttons have no background of their own, so selected and unselected buttons look the same. Users cannot tell whether the page they see is the translation or the recognised text. The selected translate button should stand out from the other buttons and go back to normal when the state is cleared.

The bar holds three text buttons built by addButton. Each one gets its text color from setTextColor(-1) and has no background of its own. The bar behind them is painted 0xA0000000. setIconTrans stores mIconTrans and calls mTransView.setSelected(isTrans). The class comment says a translated page shows its translate button selected, and the click handler on mTransView switches between onTrans and onOcr(true) based on the same flag. The flag is tracked correctly, but it never reaches the screen.

The cause is how Android draws state. A view's selected state only shows if one of its colors or drawables is stateful. setTextColor(int) wraps the value in a ColorStateList that has a single default entry, so state_selected matches nothing different and the text stays white. The button has no background drawable that could react either. So setSelected(true) only refreshes a drawable state that nobody reads.

Take setIconTrans(true) as an example. Today mTransView.getCurrentTextColor() stays 0xFFFFFFFF, and the button still shows the dark bar color behind it, exactly as with setIconTrans(false). The two states look the same. After the fix, the same call turns the text 0xFF4FC3F7 and lays a 0x40FFFFFF tint over the bar behind that one button. setIconTrans(false) brings back white text and a fully transparent background.

I want the selected state to stay the only source of truth. A quicker fix would have setIconTrans call setTextColor with one of two colors. That would keep the look in a second place, apart from the state the view already carries, and the two could drift if anything else toggles selection. With a ColorStateList for the text and a StateListDrawable for the background, the framework redraws the button whenever its selected state changes. setIconTrans keeps its two lines unchanged, and TextView updates its text color in drawableStateChanged because the list is stateful.

I build both state lists in addButton, so all three buttons are made the same way. The copy and text buttons are never selected, so they still draw white on the bar as they do now. Only the translate button ever changes look.

Order matters in both lists. The first matching entry wins, and the empty state array matches everything. So the state_selected entry has to come first and the empty default last, or the selected color would never apply. The framework's R is hidden by the app's own R import, so the attribute has to be written as android.R.attr.state_selected.

Each button needs its own StateListDrawable. A drawable instance holds a callback to a single view and cannot be shared, so the helper that creates the background returns a new instance on every call. The ColorStateList is immutable, so a fresh one per call is harmless. I keep the two colors as private constants with comments instead of putting literals inside the helpers, so the selected look is defined in one place.

I use setBackground rather than the deprecated setBackgroundDrawable. The default background entry is a ColorDrawable of 0, which is fully transparent, so the button shows the bar exactly as it does today. The pad set right after in addButton is unaffected. ColorDrawable has no intrinsic padding, so setPadding still gives 8 dp, for example 22 px at density 2.75.

Nothing changes for callers. The constructor, setIconTrans, updateSize, dismiss and release keep their signatures and behavior. The places that create the view with a null listener, or call updateSize and release, get the same results as now. mIconTrans is still set together with the selected state. I add a short comment on setIconTrans saying that the selected state is now what the user sees. The existing comments stay true.

A test should create the view and call setIconTrans(true), then check that mTransView.getCurrentTextColor() equals the selected color and that mTransView.isSelected() is true. It should then call setIconTrans(false) and check that the color is back to -1. It should also confirm that mCopyView and mTextView report -1 throughout, and that each button's background is a separate drawable instance.

@@ -8,6 +8,9 @@
 package com.mycompany.app.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
  * translate menu. A translated page shows its translate button selected.
  */
 public class ImageTransView extends FrameLayout {
+    /**
+     * Text color of a selected button, such as the translate button of a translated page.
+     */
+    private static final int COLOR_SELECTED = 0xFF4FC3F7;
+    /**
+     * Tint behind a selected button, drawn over the dark background of mBar.
+     */
+    private static final int BG_SELECTED = 0x40FFFFFF;
+
     public interface ImageTransListener {
         void onCopy();
 
@@ -82,7 +94,9 @@
      */
     public TextView addButton(Context context, int textId) {
         TextView view = new TextView(context);
-        view.setTextColor(-1);
+        // State lists rather than plain colors, so the selected state shows on the button.
+        view.setTextColor(createTextColor());
+        view.setBackground(createBackground());
         view.setText(textId);
         // Eight density-independent pixels, rounded: density 2.75 gives 22 px on each side.
         int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -91,6 +105,34 @@
         return view;
     }
 
+    /**
+     * White text that turns COLOR_SELECTED while the button is selected. The default entry must
+     * come last, because the first matching state wins.
+     */
+    private static ColorStateList createTextColor() {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_selected},
+                new int[0]
+        };
+        int[] colors = new int[] {COLOR_SELECTED, -1};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Transparent background that shows BG_SELECTED while the button is selected. Each button
+     * needs its own instance, since a drawable serves a single view.
+     */
+    private static StateListDrawable createBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(BG_SELECTED));
+        drawable.addState(new int[0], new ColorDrawable(0));
+        return drawable;
+    }
+
+    /**
+     * The selected state drives the text color and background that addButton gives the button,
+     * so a translated page shows its translate button highlighted.
+     */
     public void setIconTrans(boolean isTrans) {
         mIconTrans = isTrans;
         mTransView.setSelected(isTrans);
